Screens and messages that show a tiers contact each rebuild the same two things by hand: the person's name and the phone number to call. The bean holds prenom and nom apart, and holds a landline and a mobile number, but offers no way to get "who to ask for" and "which number to dial" in one go. Callers repeat this, handle empty or blank values in different ways, and may forget prenom altogether. The bean should give the contact's full name and the best number to call, skipping blank values, without changing the JSON it exchanges.

Today the bean is a plain holder. prenom and nom have their own getters, and so do telephone and telephonePortable, and nothing combines them. Any code that wants a readable contact line has to join prenom and nom itself and choose between the two phone numbers. The bean's own toString shows the gap: it prints Nom but never prenom, so even the built-in view of a tiers loses half the contact's name.

The need comes from the bean's own job. It describes a contact to reach: a person with a fonction, an e-mail and two numbers. The two questions people ask of it are what the person is called and how to call them. Both answers come from fields the bean already has, so the bean is the natural place to give them. Otherwise every caller repeats a small rule that is easy to get wrong.

I plan two derived read-only accessors, getNomComplet and getTelephoneContact, backed by one private static helper, estRenseigne, that treats null and whitespace-only strings as not filled in. The blank check matters because these values come from JSON, and empty strings or strings of spaces are as likely as nulls. A number made of spaces is not a number to dial.

getNomComplet puts prenom before nom, the usual spoken order. It trims each part and joins them with one space. If only one part is filled in, it returns that part alone, trimmed. If neither is, it returns null, not an empty string. That way a caller can tell "no name" from a name, which also matches how the plain getters report a missing value. With prenom "Y" and nom "X" it gives "Y X". With prenom null and nom " X " it gives "X". With both null, or prenom "" and nom "   ", it gives null.

getTelephoneContact prefers telephonePortable when it is filled in, then telephone, then null. The mobile number comes first because it is the more direct way to reach a named person, while the landline is often a switchboard. Unlike the name, it returns the value exactly as stored and does not trim or reformat it. Rewriting phone numbers is a separate concern, and I don't want two different representations of the same number inside the bean. With telephonePortable "   " and telephone "0102030405" it gives "0102030405". With both set it gives the mobile. With neither set it gives null.

The part that needs real care is serialization. Jackson treats any public getX method as a property, so adding getNomComplet and getTelephoneContact with no annotation would silently add "nomComplet" and "telephoneContact" to every TiersBean written out. That changes the format sent to the server. So both accessors carry @JsonIgnore, imported from the same Jackson annotations package that already provides JsonIgnoreProperties. On the reading side nothing changes. There are no matching setters, and the class already ignores unknown properties, so an incoming "nomComplet" would be skipped either way. The annotation mainly protects the output.

I considered two other approaches the code suggests. The first is adding prenom to toString. That would change an existing text some code may already parse or log-match, and it only helps debugging, not callers that need the values. The second is adding real stored fields for the full name or the preferred phone. That would add state that can drift from prenom, nom and the phones, would need setters and a place in clone, and would change the JSON. Derived getters have neither problem. clone needs no change, because it copies the underlying fields and the derived values follow from them. toString stays exactly as it is.

I also keep the helper private. Making it public would add an unrelated utility to the bean's API, and it would also be picked up by nothing useful. It sits at the end of the class after clone, away from the accessors, because it serves both of them. I also extend the file header comment so it still describes everything the bean offers, and says that the two derived values stay out of the JSON.

On compatibility, the existing service that fills a TiersBean through HttpCallback from rechercherPS keeps working unchanged. Deserialization uses the same setters and the same ignoreUnknown rule, and no existing name or signature changes. The only visible difference is the two new methods, which callers can use or ignore.

A test should pin down several things. The name is ordered, trimmed and joined with one space. A missing or blank part is dropped, and null comes back when both parts are missing. For the phone, a blank mobile falls back to the landline, the mobile wins when both are present, and null comes back when neither is. The stored phone value is returned untrimmed. Most importantly, serializing a fully filled TiersBean with an ObjectMapper should produce exactly the same property names as before, with no nomComplet or telephoneContact key. Reading JSON that contains those keys should still succeed and leave the bean's fields untouched.

@@ -2,10 +2,13 @@
  * Describes a tiers: call mode, muna and finess identifiers, raison sociale, contact name and
  * fonction, e-mail with its opt-in, two phone numbers and a type. Jackson skips unknown JSON
  * properties when reading it. toString builds a pipe-separated readable line, and clone copies
- * every field into a new instance through the setters.
+ * every field into a new instance through the setters. Two derived read-only values give the
+ * contact's full name and the number to call; they are kept out of the JSON so the exchanged
+ * format stays as it is.
  */
 package com.pelrofen.common.services.models.abonnes.fm.tierspayant;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -63,6 +66,30 @@
 		return prenom;
 	}
 
+	/**
+	 * Builds the contact's name as prenom followed by nom, each trimmed and joined by a single
+	 * space. A part that is null or blank is left out; when both are, the result is null. The
+	 * value is derived and stays out of the JSON.
+	 *
+	 * @return the full name of the contact, or null
+	 */
+	@JsonIgnore
+	public String getNomComplet() {
+		boolean tPrenomRenseigne = estRenseigne(prenom);
+		boolean tNomRenseigne = estRenseigne(nom);
+
+		if (tPrenomRenseigne && tNomRenseigne) {
+			return prenom.trim() + " " + nom.trim();
+		}
+		if (tPrenomRenseigne) {
+			return prenom.trim();
+		}
+		if (tNomRenseigne) {
+			return nom.trim();
+		}
+		return null;
+	}
+
 	public void setPrenom(String prenom) {
 		this.prenom = prenom;
 	}
@@ -127,6 +154,24 @@
 
 	public String getTelephonePortable() {
 		return telephonePortable;
+	}
+
+	/**
+	 * Gives the number to call the contact on: telephonePortable when it is filled in, otherwise
+	 * telephone, otherwise null. A value made only of spaces counts as not filled in. The number
+	 * is returned as stored; the value is derived and stays out of the JSON.
+	 *
+	 * @return the number to call, or null
+	 */
+	@JsonIgnore
+	public String getTelephoneContact() {
+		if (estRenseigne(telephonePortable)) {
+			return telephonePortable;
+		}
+		if (estRenseigne(telephone)) {
+			return telephone;
+		}
+		return null;
 	}
 
 	public void setTypeTiers(String p_typeTiers) {
@@ -189,4 +234,11 @@
 		return tBean;
 	}
 
+	/**
+	 * Tells whether a value is filled in, that is neither null nor made only of spaces.
+	 */
+	private static boolean estRenseigne(String p_valeur) {
+		return p_valeur != null && p_valeur.trim().length() > 0;
+	}
+
 }
